The annotations on get_object_type in ty_generic_type spell out very long qualified type names, with the same package path written three times inside string literals. They are hard to read, and a package move could easily miss one. State the shared path once, keeping every annotation value exactly as it is and adding nothing to the public contract.

The two PPLObjectReference annotations on get_object_type describe their types as text. The path org.fentetro.core.reflection.introspection.root_software_element.type_factory_service occurs once in the result type and twice in the parameter_map type, as the prefix of the key and of the value. The compiler checks none of this text, so a mistyped or half-renamed copy still compiles. The parameter_map literal also hides its structure: a map type, a key, a value and the null alternative all run together on one line.

I want the path written once and the two descriptions built from it. Annotation arguments have to be constant expressions, which rules out deriving the names from class objects with getName(), even though the types are already imported. String constants joined with + do qualify, and the compiler folds them into a single value. Constants declared directly in the interface would be implicitly public and inherited by fa_generic_type, which implements it. A small package-private class beside the interface avoids that, so the contract gains no members. Only the two finished descriptions are open to the package, while the shared pieces stay private to that class.

The risk lies in the joins: a lost dot, or a missing space after the comma or around "or", would silently alter a description. For the result, the present literal ends in type_factory_service.object_type.non_union.type_path.generified.ty_generified_object_type, and the shared path plus a suffix starting with .object_type gives the same text. For the map, the present text goes from ty_type_parameter_id to ", value:" and ends with "> or org.fentetro.core.basics.base_types.ty_null". The new pieces carry that same punctuation and spacing, so the folded string is equal character for character.

The ids "result" and "parameter_map", the nullable flag and the Java signature stay as they are, so implementers and callers need no change. Whatever reads these annotations probably does so from compiled classes or through an annotation processor, and both deliver the folded value; a tool that parses the source text itself would be the exception and still has to be checked. A useful test compares both constants with the full literal strings, since equality there is the whole promise of this refactoring.

@@ -18,6 +18,26 @@
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
 /**
+ * Type descriptions for the annotations of ty_generic_type. They must remain compile-time
+ * constants, because annotation arguments accept nothing else.
+ */
+final class se_generic_type_descriptions {
+
+    private static final String TYPE_FACTORY_SERVICE = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service";
+    private static final String TYPE_PARAMETER = TYPE_FACTORY_SERVICE + ".type_parameter";
+
+    static final String GENERIFIED_OBJECT_TYPE = TYPE_FACTORY_SERVICE
+            + ".object_type.non_union.type_path.generified.ty_generified_object_type";
+    static final String PARAMETER_MAP_OR_NULL = "org.fentetro.core.collections.maps.ty_map"
+            + "<key:" + TYPE_PARAMETER + ".ty_type_parameter_id"
+            + ", value:" + TYPE_PARAMETER + ".ty_type_parameter_assignment>"
+            + " or org.fentetro.core.basics.base_types.ty_null";
+
+    private se_generic_type_descriptions() {
+    }
+}
+
+/**
  * Unlike the data and standard type contracts, get_object_type here takes an argument and returns
  * a generified rather than a standard object type.
  */
@@ -27,11 +47,11 @@
      * other methods
      */
     @PPLCommand(outputArguments = {
-            @PPLObjectReference(id = "result", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.non_union.type_path.generified.ty_generified_object_type")
+            @PPLObjectReference(id = "result", type = se_generic_type_descriptions.GENERIFIED_OBJECT_TYPE)
     }
 )
     public ty_generified_object_type get_object_type(
             @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "parameter_map", nullable = true,
-                    type = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type_parameter.ty_type_parameter_id, value:org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type_parameter.ty_type_parameter_assignment> or org.fentetro.core.basics.base_types.ty_null")) ty_map<ty_type_parameter_id,ty_type_parameter_assignment> parameter_map
+                    type = se_generic_type_descriptions.PARAMETER_MAP_OR_NULL)) ty_map<ty_type_parameter_id,ty_type_parameter_assignment> parameter_map
     );
 }
